The cast media notification always shows rewind and forward buttons that jump exactly 30 seconds, and nothing in the app can change that. Some users want a shorter or longer jump. Others, such as people casting music or short clips, would rather not see the skip buttons at all. The notification should follow a stored user setting for the skip step, and a value of zero or less should mean no skip buttons. When nothing has been stored, the notification should look and behave exactly as it does today.

Right now `getCastOptions` builds a fixed list of four notification actions: rewind, toggle playback, forward and stop casting. It passes that list to `setActions` with the compact indices `{0, 1, 2, 3}` and calls `setSkipStepMs(30000)`. The notification is therefore identical for every user. The 30-second step is a literal, and the list has no option that drops rewind and forward. A settings screen has nothing to write that this provider would read. The `context` parameter is available but only goes unused into the method, so nothing about the user's choices reaches the configuration.

The natural source for the setting is the app's own `SharedPreferences`, opened through the `Context` the framework already passes in. I'll add public constants for the preferences file name and the key, so the settings code can write the same value without copying string literals. I'll also add a private default of 30000 ms. A small private helper `readSkipStepMs` reads the value with `getLong`, and the default comes back when nothing is stored. I considered adding a separate boolean for showing the skip buttons. One number covers both needs, though: a positive value is the step, and zero or less hides the buttons. That keeps the stored state to a single key, so the two settings can never contradict each other.

The action list then depends on that value. When the buttons are shown, the order stays rewind, toggle, forward, stop, and the compact indices stay `{0, 1, 2, 3}`. When they are hidden, the list is toggle, stop, and the indices become `{0, 1}`. The indices always refer to positions in the list actually built, so they have to be chosen together with it. That is why I compute `compactIndices` right after building the list and don't leave an array literal in the builder call. Both comments describing the index layout and the 30000 ms step describe only the fixed case today, so I'll rewrite them to cover both layouts and the configurable step.

For `setSkipStepMs` I pass the stored step when the buttons are shown. When they are hidden I pass the default. No button uses the step in that case, and passing a non-positive value to the builder could upset its own checks.

Examples. With nothing stored, `readSkipStepMs` returns 30000, `showSkipButtons` is true, the actions are rewind, toggle, forward and stop with indices `{0, 1, 2, 3}`, and the step is 30000. That matches the present output exactly. With 10000 stored, the same four buttons appear and rewind and forward jump 10 seconds. With 0 stored, the actions are toggle and stop, the indices are `{0, 1}`, and the step passed is 30000, though nothing uses it.

Edge cases. If some other code stored the key as an int, `getLong` would throw a `ClassCastException`. The public key constant and the javadoc saying it is in milliseconds are meant to steer writers to `putLong`. The cast framework probably calls `getCastOptions` once, when the cast context is created. A changed setting would then take effect the next time the app process starts, not immediately. I'll note that for whoever builds the settings screen, but it doesn't change this class. The receiver application id, the target activity and the null additional session providers all stay as they are.

A test should pin down three things. With an empty preferences file, the built `NotificationOptions` has four actions in the current order with compact indices 0 to 3 and a 30000 ms skip step. With a positive stored value, that value becomes the skip step and the buttons are unchanged. With zero, only toggle playback and stop casting remain, with compact indices 0 and 1.

@@ -5,6 +5,7 @@
 package com.lanvedex.androidapp.interfaces;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanvedex.androidapp.core.MainActivity;
 import com.lanvedex.base.logging.L;
@@ -19,23 +20,41 @@
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
+    /** Name of the preferences file holding the user's cast notification settings. */
+    public static final String PREFS_NAME = "cast_settings";
+    /**
+     * Long value in milliseconds for the rewind and forward jump. A value of 0 or less hides the
+     * rewind and forward buttons.
+     */
+    public static final String KEY_SKIP_STEP_MS = "cast_skip_step_ms";
+    private static final long DEFAULT_SKIP_STEP_MS = 30000;
+
     @Override
     public CastOptions getCastOptions(Context context) {
         L.iT("TJCast","getCastOptions");
+        long skipStepMs = readSkipStepMs(context);
+        boolean showSkipButtons = skipStepMs > 0;
+
         // The order of this list matters because the index array passed to setActions refers to
-        // these positions: 0 rewind, 1 play/pause toggle, 2 forward, 3 stop casting.
+        // these positions: with skip buttons 0 rewind, 1 play/pause toggle, 2 forward, 3 stop
+        // casting; without them 0 play/pause toggle, 1 stop casting.
         List<String> buttonActions = new ArrayList<>();
-        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
+        if (showSkipButtons) {
+            buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
+        }
         buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
+        if (showSkipButtons) {
+            buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
+        }
         buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+        int[] compactIndices = showSkipButtons ? new int[]{0, 1, 2, 3} : new int[]{0, 1};
 
-        // Indices 0 to 3 select all four actions for the compact notification view, the 30000 ms
-        // skip step makes rewind and forward jump 30 seconds, and tapping the notification opens
-        // MainActivity.
+        // All built actions are shown in the compact notification view, rewind and forward jump by
+        // the stored skip step (30 seconds unless the user chose otherwise), and tapping the
+        // notification opens MainActivity.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(buttonActions, new int[]{0, 1, 2, 3})
-                .setSkipStepMs(30000)
+                .setActions(buttonActions, compactIndices)
+                .setSkipStepMs(showSkipButtons ? skipStepMs : DEFAULT_SKIP_STEP_MS)
                 .setTargetActivityClassName(MainActivity.class.getName())
                 .build();
 
@@ -52,6 +71,14 @@
     }
 
     /**
+     * Reads the user's skip step in milliseconds, falling back to 30 seconds when none is stored.
+     */
+    private static long readSkipStepMs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_SKIP_STEP_MS, DEFAULT_SKIP_STEP_MS);
+    }
+
+    /**
      * No additional session providers are supplied; only the configuration from getCastOptions is
      * provided.
      */
